On the onboarding location screen, analytics calls sit directly in the path of the user's actions. Sharing the location does not start the location request until the tracker call returns. The spinner and the next step then wait for a second tracker call, and manual address entry waits in the same way. The user should never wait for analytics: loading changes, location requests and navigation events should proceed at once. Tracking calls should still run in the order they were made, one after another, and one already started should finish even if the screen goes away.

The slow path here is the one the user watches. In onShareLocation, one coroutine sets isLoading to true, calls tracker.trackShareLocation(), and only then calls locationService.getUserLocation. In the success branch it calls tracker.trackLocationGranted() before it sets isLoading to false and posts PeldaBex(true). Every step is sequential, so the time spent in the tracker adds directly to the time the spinner is on screen.

The same shape appears in onEnterAddressManually, where trackEnterAddressManually() has to return before PeldaBex(false) is posted. That method has no other work to do, so any delay the user sees there comes from analytics. onHandleErrorResult is better, because it posts Dismissed before it tracks anything. trackScreenView does nothing but track, yet it still launches a coroutine, which suggests that the tracker methods are suspending functions. I infer that from the calls, and it should be checked against the tracker itself. If they turn out to be plain functions that return quickly, the gain is small, but the new structure is still correct.

To put numbers on it, suppose each tracker call suspends for 200 ms and getUserLocation succeeds after 1000 ms. Under the present lines the request starts at 200 ms and returns at 1200 ms, and then trackLocationGranted holds the result until 1400 ms. Only then does the spinner stop and PeldaBex(true) get posted. With tracking on its own coroutine, the request starts at about 0 ms, and both the loading reset and the event happen at about 1000 ms. The granted call then runs from 1000 ms to 1200 ms without holding anything up.

For manual entry with the same 200 ms tracker, PeldaBex(false) is posted at 200 ms today and at about 0 ms afterwards. A failed location request improves too. LocationError goes out at 1200 ms today, because only the share call precedes the request, and at 1000 ms afterwards.

The simplest fix would be a bare viewModelScope.launch around each tracker call, but that loses two things the sequential code provides. The first is order. If trackShareLocation took 1500 ms and the location arrived after 1000 ms, the granted call would start while the share call was still running, and the funnel could be recorded backwards. So I keep the most recent tracking Job in a private field, and each new tracking coroutine joins the previous one before it runs its own event. In that example the granted call starts at 1500 ms, while the user has already moved on at 1000 ms.

The second thing is completion. Today the manual-entry and granted calls have returned before the navigation event is posted, so navigation cannot cut them off. Once the event no longer waits, the screen may navigate away and the view model may be cleared while the tracker is still working, which would cancel viewModelScope and the call with it. I therefore run the join and the event inside withContext(NonCancellable). I prefer this to passing NonCancellable to launch, because that would detach the coroutine from its parent job. It also avoids bringing in a longer-lived scope from outside.

That protection only helps if the tracking coroutine has started before the scope is cancelled. viewModelScope runs on the immediate main dispatcher, so a launch from the main thread either starts in place or is queued until the current coroutine suspends or returns. The navigation events go out through postValue, which delivers in a later main-thread task. Either way the tracking coroutine is already running when an observer can react. If it has to wait for an earlier call, that wait is inside the non-cancellable block as well.

In onShareLocation I move the loading update and the share tracking out in front of the launch. Loading is still set first, the share event is still handed over before the request, and the coroutine then contains only the location work. Calling the helper inside that coroutine could queue the tracking launch until getUserLocation suspends, which is harmless but harder to follow. The success and failure branches still reset isLoading and post the same events as now.

In onHandleErrorResult the outer coroutine existed only for the tracker calls, since postValue does not need one. Dismissed is now posted directly when handled is false, and both tracker calls go into a single tracking block. That keeps trackLocationErrorHandled ahead of trackPermanentlyDenied, and the NoPermission condition stays exactly as it is.

There are costs to accept. Because tracking is serial across the whole view model, a tracker call that never returns would hold back every later analytics event. Today a stuck share call blocks the location request itself, so I consider this the better failure. The non-cancellable block also keeps the view model reachable until the tracking finishes, which should be brief. An exception from the tracker is still uncaught in a viewModelScope coroutine, as it is today, although the navigation event may already have been posted by then.

The field holding the last Job is read and written without a lock. The success branch runs in viewModelScope, which is on the main thread, and LocationScreen calls the public methods, most likely from the main thread too. I state that assumption in the comment on the field. The opening comment also says that every public method launches its work in viewModelScope, which stops being accurate, so it has to describe the new split.

A test should use a fake tracker whose calls suspend until they are released. With trackShareLocation still suspended, getUserLocation must already have been requested, and a success must give isLoading false and PeldaBex(true). After release, the recorded order must be share, then granted. A second test should hold trackEnterAddressManually, check that PeldaBex(false) arrives, cancel the scope, release the tracker and confirm that the call completes. A third should pass an unhandled NoPermission error and expect Dismissed, followed by the two tracker calls in their present order.

@@ -1,7 +1,8 @@
 /*
- * Drives the onboarding location screen. Each public method launches work in viewModelScope, and
- * where the work is asynchronous it toggles a loading flag in a StateFlow. It records analytics
- * through the tracker and can post a one-shot OnboardingLocationEvent to LiveData so the screen
+ * Drives the onboarding location screen. Asynchronous work runs in viewModelScope and toggles a
+ * loading flag in a StateFlow. Analytics go through the tracker on coroutines of their own, so
+ * neither the loading flag nor an event ever waits for them. The view model can post a one-shot
+ * OnboardingLocationEvent to LiveData so the screen
  * can navigate. The state and the event stream are exposed read-only, and the mutable holders stay
  * private. A permission result goes either to sharing the device location or to manual address
  * entry.
@@ -19,10 +20,13 @@
 import app.result.onSuccess
 import app.userlocation.NoPermission
 import app.userlocation.UserLocationProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import onboarding.analytics.OnboardingLocationTracker
 
 internal class OnboardingLocationViewModel constructor(
@@ -46,6 +50,12 @@
      * posted before delivery, only the last one arrives.
      */
     private val resultsMutable = MutableLiveData<SingleLiveEvent<OnboardingLocationEvent>>()
+
+    /**
+     * The most recently launched tracking work. The next one waits for it, which keeps analytics
+     * in call order. Only touched from the main thread.
+     */
+    private var pendingTracking: Job? = null
 
     val results: LiveData<SingleLiveEvent<OnboardingLocationEvent>>
         get() = resultsMutable
@@ -78,23 +88,21 @@
     }
 
     /**
-     * This is also the path taken when permission is denied. It records the manual-entry event,
-     * then asks for PeldaBex without geolocation.
+     * This is also the path taken when permission is denied. It hands over the manual-entry event
+     * for tracking and asks for PeldaBex without geolocation, without waiting for the tracker.
      */
     fun onEnterAddressManually() {
-        viewModelScope.launch {
-            tracker.trackEnterAddressManually()
-            resultsMutable.postValue(SingleLiveEvent(OnboardingLocationEvent.PeldaBex(false)))
-        }
+        track { tracker.trackEnterAddressManually() }
+        resultsMutable.postValue(SingleLiveEvent(OnboardingLocationEvent.PeldaBex(false)))
     }
 
     fun onHandleErrorResult(uiLocationError: UiLocationError) {
-        viewModelScope.launch {
-            // An error the UI has already handled produces no Dismissed event, but it is still
-            // tracked below.
-            if (!uiLocationError.handled) {
-                resultsMutable.postValue(SingleLiveEvent(OnboardingLocationEvent.Dismissed))
-            }
+        // An error the UI has already handled produces no Dismissed event, but it is still
+        // tracked below.
+        if (!uiLocationError.handled) {
+            resultsMutable.postValue(SingleLiveEvent(OnboardingLocationEvent.Dismissed))
+        }
+        track {
             tracker.trackLocationErrorHandled()
             // A NoPermission error also counts as a permanent denial in analytics.
             if (uiLocationError.error is NoPermission) {
@@ -113,18 +121,19 @@
 
     /**
      * Loading is set before the request and cleared on both the success and failure branches, so
-     * the spinner spans the whole request.
+     * the spinner spans the whole request. It spans nothing else: the request does not wait for
+     * the share event to be tracked, and the result does not wait for the granted event.
      */
     fun onShareLocation() {
+        uiStateMutable.update { it.copy(isLoading = true) }
+        track { tracker.trackShareLocation() }
+
         viewModelScope.launch {
-            uiStateMutable.update { it.copy(isLoading = true) }
-            tracker.trackShareLocation()
-
             // The location value returned on success is not read. Success only leads to
             // PeldaBex(true), so the next step starts geolocating itself.
             locationService.getUserLocation(requireGoodLocation = true)
                 .onSuccess {
-                    tracker.trackLocationGranted()
+                    track { tracker.trackLocationGranted() }
                     uiStateMutable.update { it.copy(isLoading = false) }
                     resultsMutable.postValue(SingleLiveEvent(OnboardingLocationEvent.PeldaBex(true)))
                 }.onFailure {
@@ -137,8 +146,22 @@
     }
 
     fun trackScreenView() {
-        viewModelScope.launch {
-            tracker.trackScreenView()
+        track { tracker.trackScreenView() }
+    }
+
+    /**
+     * Runs [event] on its own coroutine, after any tracking launched earlier, so that the caller
+     * never waits for the tracker.
+     */
+    private fun track(event: suspend () -> Unit) {
+        val previousTracking = pendingTracking
+        pendingTracking = viewModelScope.launch {
+            // The event posted alongside may navigate away and clear this view model. Tracking
+            // that has already started must still complete.
+            withContext(NonCancellable) {
+                previousTracking?.join()
+                event()
+            }
         }
     }
 }
